Keypad edits in the converter input fields cannot be taken back. A stray digit, a wrong decimal separator or a backspace that removes one character too many can only be fixed by retyping, and after a backspace the lost characters are simply gone. The shared converter input base should keep a short history of the keypad edits made in each field, so the focused field can be stepped back and forward through them, with the text and cursor restored each time. Screens can then offer undo and redo, and can tell whether either step is available.

Every keypad edit in the converter input screens goes through two entry points of this base class. insertText builds a trial copy of the focused field's text and asks a MortgageEditText to validate it with checkInputError. Only on error code 0 does it hand the original key to mCalculateTool.insertText, which makes the real edit on the live field. onBackspace calls CalculateTool.onBackspace on the focused field and reports whether the field is now empty. Neither path keeps any record of what the field held before. Once a key has gone through, the old text and cursor position are lost.

So there is no way back from a mistaken keypad edit. In a mortgage form that is a real annoyance. Take a field holding "12" with the cursor at 2. Pressing 3 today leaves "123", and pressing backspace twice then leaves "1". To get back to "123" the user has to retype, and has to remember what was there. The fragment is the only layer that sees each keypad edit from start to finish, so that is where a history belongs.

I plan to record a snapshot of the field, holding its text, selection start and selection end, just before each keypad edit. The snapshot is pushed only if the edit actually changed the text. In insertText the snapshot is taken inside the errorCode == 0 branch, right before mCalculateTool.insertText, and recorded right after it. A key rejected by checkInputError never reaches that branch, so it leaves no history. In onBackspace the snapshot wraps CalculateTool.onBackspace the same way. Comparing the text before and after, rather than assuming an edit happened, covers the cases where CalculateTool does nothing. That includes backspace on an empty field, or probably a key it refuses on its own rules. Those cases should not create empty undo steps.

History is kept per field in two maps keyed by EditText, one for undo and one for redo, each holding an ArrayDeque used as a stack. One global stack would be wrong here. The fragments move focus between several fields through setFocusedEditText and requestPreviousOrNext, and undoing in the loan amount field must not rewrite the interest rate field. Public undo and redo methods act on mFocusedEditText, as insertText and onBackspace already do. They return false and do nothing when no field is focused or the stack is empty, matching the file's rule that edit methods are no-ops without a focused field. canUndo and canRedo let a screen enable or disable its buttons.

A step pops the target snapshot from one stack, pushes the field's current state onto the other stack, and restores the target. Restoring replaces the whole Editable content in place, the same way setUncheckText does for a non-empty field. It then sets the selection with both ends clamped into 0..length, and reports the backspace state through setBackspaceStatus, because undo can empty a field or refill it. I clamp with Math.min and Math.max instead of calling setCursor, because setCursor only handles a single caret and the snapshot may hold a selection. Clamping still matters even though the snapshot text is what is being put back. A TextWatcher on the field, probably present on a MortgageEditText for formatting, might reshape the text during the replace, and the stored selection must not run past it.

Restoring deliberately bypasses CalculateTool and checkInputError. The snapshot text was in the field moments earlier, so it already passed whatever checks applied to it, and running it back through keypad logic key by key would be slow and could change its formatting. Restoring also bypasses setUncheckText, for a reason that follows from the next decision.

setUncheckText is the path for wholesale replacement of a field's content. clearText uses it, and the input fragment uses it to copy a computed loan amount into another field. Such a replacement does not come from the keypad. If history survived it, an undo could silently overwrite a freshly computed value with text from before it. So setUncheckText drops both stacks for that field, after its existing null-text early return is passed and only when editText is non-null, and its doc comment now says so. That is also why the restore step cannot go through setUncheckText: doing so would erase the very history being walked. One consequence is that a clear done through setUncheckText cannot be undone. I accept that for now, since the input fragment overrides clearText anyway, and whether its override still reaches setUncheckText still has to be checked.

A new keypad edit clears the redo stack of that field, following ordinary undo semantics: once you type after undoing, the undone branch is gone. Only recordEdit ever adds new entries, and it caps the undo stack at MAX_HISTORY_SIZE, 50, dropping the oldest with removeLast. Undo and redo only move entries between the two stacks, so their combined size for a field never exceeds that cap plus nothing new. A long typing session therefore stays bounded.

The maps hold EditText references as keys, which would keep views alive past their lifetime. onDestroyView already drops mListener and mFocusedEditText for that reason, so it now clears both history maps too, and its comment is widened to match. Keys are the EditText objects themselves, compared by identity, since View does not override equals. That is what I want.

The snapshot type is a small private static nested class with final fields and a factory that reads text and selection from an EditText. Keeping it private avoids widening the fragment's API with anything the subclasses do not need. The new imports are limited to java.util: ArrayDeque, Deque, HashMap and Map.

Here are two traces under the new lines. The field holds "12" with the cursor at 2, and the user presses 3. The key passes validation, the snapshot ("12", 2, 2) is pushed, and the field shows "123". Backspace then pushes ("123", 3, 3) and leaves "12". undo pops ("123", 3, 3), pushes ("12", 2, 2) onto redo and restores "123" with the caret at 3. A second undo restores "12" with the caret at 2, and canUndo is now false. redo brings back "123". Under the present lines none of these steps exists, and "123" can only be retyped. The second trace is a backspace in an empty field. The text before and after is "", so nothing is pushed, canUndo stays false, and onBackspace still returns true as before.

Nothing existing changes for callers. insertText, onBackspace, isNotHasText, setUncheckText and onDestroyView return and do what they do today. The extra work is one snapshot and one string comparison per accepted key. The only observable difference is that setUncheckText now forgets a field's history, which no existing caller could see before because there was none.

Tests should pin down several things: a rejected key leaves no history, and a no-op backspace leaves none either. Undo restores both text and selection, and two fields keep separate stacks. Typing after an undo empties redo. The stack stops growing at 50 entries, and setUncheckText and onDestroyView wipe history. There should also be a case where a snapshot's selection exceeds the restored text's length, confirming the clamp keeps setSelection in range.

@@ -21,10 +21,44 @@
 import com.sec.android.app.popupcalculator.common.logic.TextCore;
 import com.sec.android.app.popupcalculator.converter.model.UnitManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseConverterFragment extends Fragment {
+    /**
+     * Upper bound on the number of keypad edits that can be undone in one field.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     EditText mFocusedEditText;
     protected CalculateTool mCalculateTool;
     NotificationConverter mListener;
+    // Keypad edit history, kept separately for every field that has received keypad input.
+    private final Map<EditText, Deque<EditSnapshot>> mUndoHistory = new HashMap<>();
+    private final Map<EditText, Deque<EditSnapshot>> mRedoHistory = new HashMap<>();
+
+    /**
+     * Text and selection of a field at one moment, used to step back and forth through keypad
+     * edits.
+     */
+    private static final class EditSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        EditSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static EditSnapshot of(EditText editText) {
+            return new EditSnapshot(editText.getText().toString(), editText.getSelectionStart(),
+                    editText.getSelectionEnd());
+        }
+    }
 
     /**
      * Builds the text that would result from typing the decimal separator at insertedIndex. When
@@ -142,7 +176,9 @@
             }
             // The trial string only feeds validation; the live field is edited by CalculateTool
             // using the original key.
+            EditSnapshot before = EditSnapshot.of(mFocusedEditText);
             mCalculateTool.insertText(getContext(), mFocusedEditText, key, UnitManager.UNIT_MORTGAGE);
+            recordEdit(mFocusedEditText, before);
         }
     }
 
@@ -166,9 +202,35 @@
             return true;
         }
 
+        EditSnapshot before = EditSnapshot.of(mFocusedEditText);
         CalculateTool.onBackspace(getContext(), mFocusedEditText);
+        recordEdit(mFocusedEditText, before);
         String data = mFocusedEditText.getText().toString();
         return TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Reverts the last keypad edit of the focused field, restoring its text and selection.
+     * Returns false when no field is focused or there is nothing to undo.
+     */
+    public boolean undo() {
+        return stepHistory(mUndoHistory, mRedoHistory);
+    }
+
+    /**
+     * Reapplies the last undone keypad edit of the focused field. Returns false when no field is
+     * focused or there is nothing to redo.
+     */
+    public boolean redo() {
+        return stepHistory(mRedoHistory, mUndoHistory);
+    }
+
+    public boolean canUndo() {
+        return hasHistory(mUndoHistory);
+    }
+
+    public boolean canRedo() {
+        return hasHistory(mRedoHistory);
     }
 
     @Override
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Drops the listener and the focused field so neither is held past the view's lifetime.
+     * Drops the listener, the focused field and the edit history so none of them is held past
+     * the view's lifetime.
      */
     @Override
     public void onDestroyView() {
@@ -189,6 +252,9 @@
         if (mFocusedEditText != null) {
             mFocusedEditText = null;
         }
+
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 
     protected abstract void requestFocusToView();
@@ -224,11 +290,17 @@
 
     /**
      * A null text is ignored. An empty field gets setText, and a non-empty field has the whole
-     * content of its existing Editable replaced in place.
+     * content of its existing Editable replaced in place. Because the content no longer comes
+     * from keypad edits, the field's undo and redo history is discarded.
      */
     void setUncheckText(EditText editText, String text) {
         if (text == null) {
             return;
+        }
+
+        if (editText != null) {
+            mUndoHistory.remove(editText);
+            mRedoHistory.remove(editText);
         }
 
         if (editText != null && editText.getText().toString().equals("")) {
@@ -245,4 +317,67 @@
         }
     }
 
+    /**
+     * Pushes the state a field had before a keypad edit, unless the edit left its text unchanged.
+     * A new edit makes the undone steps of that field unreachable, so its redo history is dropped.
+     */
+    private void recordEdit(EditText editText, EditSnapshot before) {
+        if (before.text.equals(editText.getText().toString())) {
+            return;
+        }
+        Deque<EditSnapshot> undo = mUndoHistory.get(editText);
+        if (undo == null) {
+            undo = new ArrayDeque<>();
+            mUndoHistory.put(editText, undo);
+        }
+        undo.push(before);
+        while (undo.size() > MAX_HISTORY_SIZE) {
+            undo.removeLast();
+        }
+        mRedoHistory.remove(editText);
+    }
+
+    private boolean hasHistory(Map<EditText, Deque<EditSnapshot>> history) {
+        if (mFocusedEditText == null) {
+            return false;
+        }
+        Deque<EditSnapshot> snapshots = history.get(mFocusedEditText);
+        return snapshots != null && !snapshots.isEmpty();
+    }
+
+    /**
+     * Moves the focused field to the newest snapshot of from, keeping its current state in to so
+     * the step can be reversed.
+     */
+    private boolean stepHistory(Map<EditText, Deque<EditSnapshot>> from,
+            Map<EditText, Deque<EditSnapshot>> to) {
+        if (!hasHistory(from)) {
+            return false;
+        }
+        EditSnapshot target = from.get(mFocusedEditText).pop();
+        Deque<EditSnapshot> destination = to.get(mFocusedEditText);
+        if (destination == null) {
+            destination = new ArrayDeque<>();
+            to.put(mFocusedEditText, destination);
+        }
+        destination.push(EditSnapshot.of(mFocusedEditText));
+        restoreSnapshot(mFocusedEditText, target);
+        return true;
+    }
+
+    /**
+     * Puts a snapshot back into the field without going through setUncheckText, which would
+     * discard the history being walked. The selection is clamped in case the text was reshaped
+     * while being replaced.
+     */
+    private void restoreSnapshot(EditText editText, EditSnapshot snapshot) {
+        Editable data = editText.getText();
+        data.replace(0, data.length(), snapshot.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(snapshot.selectionStart, 0), length);
+        int end = Math.min(Math.max(snapshot.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        setBackspaceStatus(editText);
+    }
+
 }
